Members in the horizontal strip of the join-by-link screen look tappable but do nothing: the tap handler is empty, so a screen cannot react when someone picks a member. Let a screen register to be told which contact was tapped, at any time, and stop being told later. The contact reported must be the one the item is showing.

An empty place in the list currently keeps the portrait and name of whoever was there before. It should be blank and not respond to taps. Screens that register nothing should otherwise behave as now.

The holder already implements View.OnClickListener and registers itself on its item view in its constructor, but the body of onClick is empty. Every item therefore takes a tap and throws it away. Setting a click listener also makes a view clickable, so the platform treats the item as something that acts, while nothing ever follows. That is the gap: half of the wiring exists and the other half does not.

The other half needs two things that the holder lacks. It has to know which contact it is showing, and it needs a way to reach whoever wants the tap. At present onBindViewHolder reads the contact from the list, pushes its portrait and name into the views and then forgets it. ViewHolder is a static nested class, so it has no implicit reference to the adapter either.

For the contact, the obvious route is to take the adapter position on tap and read the list again. I prefer to remember the contact at binding time. setData only stores the new reference, so the list can change while the items on screen still show the old one. A position lookup in that window names a member whom the user is not looking at, or runs past the end of a shorter list.

Take a list of members A, B and C, with the second item on screen showing B. A screen calls setData with A and C, and the items have not been bound again yet. The second item still shows B. A lookup at position 1 would give C, which is wrong. The remembered contact gives B, which matches what the user sees. Under the present code the same tap gives nothing at all, whichever list is in place.

For reaching the screen, I want a small listener interface on the adapter with a single method that takes the contact. I leave the position out, because it would invite the same mismatch in the caller: a screen would index its own list with it. The contact is enough to open a profile or show a card, and a caller that really needs an index can search for it.

The listener should live in the adapter, not be copied into each holder during binding. If holders kept their own copy, a screen that registers after the first layout would get no taps until every item was bound again, and one that unregisters would keep hearing from items already on screen. With the holder asking the adapter at tap time, registering works whenever it happens, passing null switches reporting off at once, and neither needs a notify call.

So the holder needs a reference to its adapter. Turning it into an inner class would provide one, but it would also change how the public class is constructed. I keep it static and add a constructor that takes the adapter as well as the view. The constructor with only the view stays and passes null for the adapter, so any code that builds a holder that way still compiles. Such a holder ignores taps, which is what every holder does now.

The null entry has to be settled in the same work. Today binding skips everything when the contact is null, and the comment there says outright that a recycled holder keeps the previous portrait and name. While taps do nothing, this is only a misleading picture. Once taps matter it becomes worse: the item shows a person, and a tap on that person either does nothing or reports someone whom the list does not hold at that place.

Consider a holder that was bound to a contact with the display name "Member A" and is then reused for a null entry. Under the present lines the name view still reads "Member A" and the portrait stays. Under the new lines the name becomes an empty string, the portrait layout turns invisible, the remembered contact is null and the item is no longer clickable. If the holder is later bound to "Member B", the portrait layout is visible again, the name reads "Member B", and a tap reports that contact.

I choose INVISIBLE over GONE for the blank portrait so that the layout keeps its space and the neighbouring items are not squeezed together. Dropping null entries from the count would be another way out, but then positions would no longer match the list that callers hold, and any notify call they make by position would point at the wrong item. On the normal path I make the portrait layout visible before calling CommonPortrait, so whatever that call does to the layout still has the last word.

There is one more moment to guard: an item that is being removed can stay on screen for a short while as it animates away. By then getAdapterPosition returns NO_POSITION, and I ignore the tap, since acting on a member who has just left the list helps nobody. The same check drops a tap that lands between notifyDataSetChanged and the next layout. That window is very short, and a lost tap there is the milder outcome. I keep the null check on the contact too, because a click can be performed from code on a view that is not clickable.

For screens that register nothing, items with a contact keep their portrait call, their name handling and their clickable state, and a tap still has no effect. The one difference they see is the blank item for a null entry. The comment that describes the leftover portrait and name becomes false and has to go, and the overview at the top should mention taps and blank items. No new import is needed, since View, RecyclerView and TContact are already in use here.

One thing still has to be checked on a device. If the portrait view, or the code that fills it, installs a click listener of its own, that child would take a tap on the picture and only the rest of the item would report. It probably does not, but a tap directly on the portrait is worth trying, and not just one on the name.

Tests should pin down the binding sequence on a single holder: a contact, then null, then another contact, checking the name text, the portrait layout's visibility and the clickable state after each step. The tap tests need a RecyclerView that has been laid out, because a loose holder has no position and ignores taps by design. They should cover a listener registered after layout, one cleared with null, and a list swapped without a notify call, where the contact reported must be the one still displayed.

@@ -3,7 +3,9 @@
  * contact showing a portrait and a display name. getItemCount and onBindViewHolder read the list
  * given to the constructor or to setData directly, by size and by position. Each ViewHolder looks
  * up its four child views once, when it is created. Binding then tags the portrait layout with the
- * portrait and text views and hands that layout and the contact to CommonPortrait.
+ * portrait and text views and hands that layout and the contact to CommonPortrait. A tap on an
+ * item is passed, with the contact the item shows, to the OnMemberClickListener set on the
+ * adapter. A null entry gives a blank item that does not react to taps.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -31,6 +33,21 @@
      */
     private List<TContact> contacts = new ArrayList<>();
     private Context context;
+    /**
+     * Null while nobody wants to be told about taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on the members in the list.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called with the contact that the tapped item shows, which is never null.
+         */
+        void onMemberClick(TContact contact);
+    }
 
     /**
      * The context is kept in an instance field, so each adapter holds only its own context.
@@ -50,12 +67,29 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Sets who is told about taps; null turns them off again. Items look the listener up when they
+     * are tapped, so it may be set before or after they are bound and no notify call is needed.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Hands a tapped contact to the listener, if there is one.
+     */
+    private void notifyMemberClick(TContact contact) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(contact);
+        }
+    }
+
     @Override
     public JoinGroupViaLinkHorizontalListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent, so the root view's layout params are not
         // resolved against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prat_horizontal_item, null);
-        JoinGroupViaLinkHorizontalListAdapter.ViewHolder viewHolder = new JoinGroupViaLinkHorizontalListAdapter.ViewHolder(v);
+        JoinGroupViaLinkHorizontalListAdapter.ViewHolder viewHolder = new JoinGroupViaLinkHorizontalListAdapter.ViewHolder(v, this);
         return viewHolder;
     }
 
@@ -63,9 +97,14 @@
     @Override
     public void onBindViewHolder(final JoinGroupViaLinkHorizontalListAdapter.ViewHolder holder, final int position) {
         TContact contact = contacts.get(position);
-        // A null entry still takes a position, and nothing is reset for it, so a recycled holder
-        // keeps the portrait and name from its previous binding.
+        // The holder remembers what it shows, so a tap reports this contact even if the list is
+        // changed before the next binding.
+        holder.setBoundContact(contact);
+        // Only an item that shows somebody can be tapped.
+        holder.itemView.setClickable(contact != null);
         if (contact != null) {
+            // An earlier null entry may have hidden the portrait of this holder.
+            holder.getPortraitViewLayout().setVisibility(View.VISIBLE);
             // The tag is set before the portrait call, which receives only the layout and the
             // contact; the array order is portrait view first, then text view.
             View tag[] = {holder.getPortraitView(), holder.getPortraitTextView()};
@@ -74,6 +113,11 @@
             // A null display name is replaced with an empty string, so a recycled holder does not
             // keep the previous contact's name.
             holder.getGrpMemberNameTextView().setText(contact.getDisplayName() != null ? contact.getDisplayName() : "");
+        } else {
+            // A null entry still takes a position, so the portrait and name left by a previous
+            // binding are cleared and the item stays blank.
+            holder.getPortraitViewLayout().setVisibility(View.INVISIBLE);
+            holder.getGrpMemberNameTextView().setText("");
         }
     }
 
@@ -90,10 +134,19 @@
         private TextView portraitTextView;
         private RelativeLayout portraitViewLayout;
         private TextView grpMemberNameTextView;
+        private final JoinGroupViaLinkHorizontalListAdapter adapter;
+        private TContact boundContact;
 
+        /**
+         * Passes the tap on with the contact this item shows. A blank item has none, and an item
+         * without a position is leaving the list or waiting for a layout, so both are ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || boundContact == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyMemberClick(boundContact);
         }
 
         /**
@@ -101,14 +154,29 @@
          * each id in the item layout to have the matching view type, or a ClassCastException is
          * thrown here.
          */
-        public ViewHolder(final View itemView) {
+        public ViewHolder(final View itemView, final JoinGroupViaLinkHorizontalListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             portraitViewLayout = (RelativeLayout) itemView.findViewById(R.id.rl_porait);
             portraitView = (ContactHeaderView) itemView.findViewById(R.id.portrait_view);
             portraitTextView = (TextView) itemView.findViewById(R.id.portrait_text_view);
             grpMemberNameTextView = (TextView) itemView.findViewById(R.id.txt_name);
 
+        }
+
+        /**
+         * Makes a holder that belongs to no adapter and so ignores taps.
+         */
+        public ViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Takes the contact that the item now shows, or null when the item is blank.
+         */
+        private void setBoundContact(TContact boundContact) {
+            this.boundContact = boundContact;
         }
 
         public RelativeLayout getPortraitViewLayout() {
